The yes/no getters for browser and Java capabilities each turn a stored string into a Boolean object only to unwrap it into a primitive at once. That detour buries the one thing that differs between them, the key, and forces several onto a second line. Make the conversion read directly in all of these getters, with identical results for every input, so the class is easier to scan and extend.

Every boolean getter here follows the same pattern: it fetches one value from m_npListBrowserInfo or m_npListJavaInfo, passes it to Boolean.valueOf, and calls booleanValue() on the result. The methods all return a primitive boolean, so the wrapper object is never used for anything. It is an old way of parsing a flag, and it costs readability: the key constant sits in the middle of the expression, and in seven getters, such as browserIsDOM2MutationEvents and javaIsLiveConnectSupported, the unwrapping call spills onto a line of its own.

Boolean.parseBoolean does exactly this job: it takes a string and returns a primitive. I prefer it to a private helper that takes a list and a key. A helper would shorten the lines a little more, but it adds a name to look up for something the standard library already says plainly, and each getter would still be a single call with its key. I also leave out unboxing, that is, dropping booleanValue() and letting the compiler convert, because that hides the detour instead of removing it.

The results do not change, because both methods apply the same rule: true only for the text "true" in any case, false for everything else, null included. If the browser list holds "TRUE" under BROWSER_IS_IE, browserIsIE() today builds Boolean.TRUE and unwraps it to true; with parseBoolean it gets true directly. If the value is "1", or the lookup gives null, both forms return false and neither throws. That matters to the callers: the query tags branch on browserIsSelectionTraversable() and pass canShowExpressionBuilder() on as a request attribute, so a flag that read differently would alter what those pages include.

The comment in browserIsIE names Boolean.valueOf and says that every boolean getter converts its value the same way. The first part would become false, so I reword it to name parseBoolean and keep the examples. The second part is a reason to convert all nineteen browser getters and both Java ones together: a mix of two forms would make a reader look for a difference that is not there. The key constants, method names and return types stay as they are, so callers need no change. The one precondition is a Java 5 or later source and runtime level, since parseBoolean arrived there; the build probably meets it already, but that is worth confirming.

A test should pin the parsing rule rather than the call used. For one browser flag and one Java flag I would check "true" and "TRUE" as true, and "yes", "1" and a missing key as false. It is also worth checking that each getter answers to its own key, by setting a single flag and asserting that its neighbours stay false, because the likeliest slip in a repetitive change like this is a swapped constant, for example between BROWSER_IS_DOM2CSS and BROWSER_IS_DOM2CSS2. The exact string format the lists accept belongs to NamedParametersList and has to be checked there before writing the inputs.

@@ -112,96 +112,90 @@
     //    ---------------------------------------------------------------------------------------
     //
     public boolean browserIsIE() {
-        // Boolean.valueOf yields true only for "true" ignoring case, so "TRUE" reads as true while
-        // "yes", "1" or null read as false; every boolean getter here converts its value the same
-        // way.
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_IE)).booleanValue();
+        // Boolean.parseBoolean yields true only for "true" ignoring case, so "TRUE" reads as true
+        // while "yes", "1" or null read as false; every boolean getter here converts its value the
+        // same way.
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_IE));
     }
 
     public boolean browserIsIE4up() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_IE4UP)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_IE4UP));
     }
 
     public boolean browserIsIE5up() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_IE5UP)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_IE5UP));
     }
 
     public boolean browserIsIE55up() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_IE55UP)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_IE55UP));
     }
 
     public boolean browserIsIE6up() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_IE6UP)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_IE6UP));
     }
 
     public boolean browserIsDOM1Core() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM1CORE)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM1CORE));
     }
 
     public boolean browserIsDOM2Core() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2CORE)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2CORE));
     }
 
     public boolean browserIsDOM2CanComputeStyle() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2CanComputeStyle))
-                .booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2CanComputeStyle));
     }
 
     public boolean browserIsDOM2StyleSheet() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2STYLE_SHEET))
-                .booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2STYLE_SHEET));
     }
 
     public boolean browserIsDOM2CSS() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2CSS)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2CSS));
     }
 
     public boolean browserIsDOM2CSS2() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2CSS2)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2CSS2));
     }
 
     public boolean browserIsDOM2Events() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2EVENTS)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2EVENTS));
     }
 
     public boolean browserIsDOM2MouseEvents() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2MOUSE_EVENTS))
-                .booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2MOUSE_EVENTS));
     }
 
     public boolean browserIsDOM2UIEvents() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2UIEVENTS)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2UIEVENTS));
     }
 
     public boolean browserIsDOM2MutationEvents() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2MUTATION_EVENTS))
-                .booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2MUTATION_EVENTS));
     }
 
     public boolean browserIsDOM2HTMLEvents() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2HTML_EVENTS))
-                .booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2HTML_EVENTS));
     }
 
     //Check DOM2 range support
     public boolean browserIsDOM2Range() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2RANGE)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2RANGE));
     }
 
     public boolean browserIsDOM2Traversal() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_DOM2TRAVERSAL)).booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_DOM2TRAVERSAL));
     }
 
     public boolean browserIsSelectionTraversable() {
-        return Boolean.valueOf(m_npListBrowserInfo.get(BROWSER_IS_SELECTION_TRAVERSABLE))
-                .booleanValue();
+        return Boolean.parseBoolean(m_npListBrowserInfo.get(BROWSER_IS_SELECTION_TRAVERSABLE));
     }
 
     // Java wrapping section :
     //    ---------------------------------------------------------------------------------------
     //
     public boolean javaIsEnabled() {
-        return Boolean.valueOf(m_npListJavaInfo.get(JAVA_IS_ENABLED)).booleanValue();
+        return Boolean.parseBoolean(m_npListJavaInfo.get(JAVA_IS_ENABLED));
     }
 
     public String javaVersion() {
@@ -211,8 +205,7 @@
     }
 
     public boolean javaIsLiveConnectSupported() {
-        return Boolean.valueOf(m_npListJavaInfo.get(JAVA_IS_LIVE_CONNECT_SUPPORTED))
-                .booleanValue();
+        return Boolean.parseBoolean(m_npListJavaInfo.get(JAVA_IS_LIVE_CONNECT_SUPPORTED));
     }
 
     // Public accessors
